In the text style toolbar, taps that land before the caller has passed the updated style back are lost. Tapping bold and then italic in quick succession leaves only italic, and a fast double tap on one button leaves it switched on. Each tap should build on the result of the one before it, so the user gets every style they chose. The buttons should still show the style the caller passes in.

Every click handler in this row builds its result from `textStyleAttr`, the parameter value captured at composition. That is correct only if the caller stores the copy and the row recomposes before the next tap. When two taps fall between two compositions, both start from the same old value, and the second copy silently undoes the first. The underline and strike-through handlers share the problem, since they decide from `isUnderline` and `isStrikeThrough`, which are also computed at composition.

Take an attr with bold and italic both false. Today a tap on bold hands out bold=true, italic=false, and a tap on italic before recomposition hands out bold=false, italic=true, so bold is gone. With the handlers working from the last copy handed out, the second tap gives bold=true, italic=true. Likewise, two quick taps on underline starting from `TextDecoration.None` hand out Underline twice today; they should hand out Underline and then None, as two slow taps do.

The cure is to remember the last attr handed out, keyed on the incoming `textStyleAttr`, and route all four clicks through one small local function that applies a change to it and reports the result. Changing `onItemClicked` to receive a transformation instead of a finished copy would also work, and arguably be purer, but it would break the signature for every caller. Wrapping the parameter in `rememberUpdatedState` is no help, because that value also refreshes only on recomposition, which is exactly what has not happened yet.

The key matters: as soon as a different attr comes in, whether it is the stored copy or the style of another piece of text, the remembered value starts again from it. The selected look keeps reading `textStyleAttr`, so the caller remains the authority on what is highlighted. One consequence is that a caller which drops a copy and keeps passing the old attr will see the next tap build on the dropped copy. The header comment already requires callers to store what they receive, so I accept that. A caller that delivers updates late and one at a time can still reset the remembered value to an intermediate step; that narrows the gap without closing it completely. The header's claim that the row keeps no state, and the remark about the captured underline value, both become false and need rewording.

A test should hold the attr fixed, tap bold then italic without letting the row recompose, and expect the second callback to carry both flags. A second one should double tap underline the same way and expect None at the end. It is also worth pinning that passing a new attr discards the remembered one, and that underline followed by strike-through still ends as StrikeThrough alone, since both write the single `textDecoration` field.

@@ -1,7 +1,8 @@
 /*
  * Draws a toolbar row of four toggle buttons for bold, italic, underline and strike-through. It
- * keeps no state of its own: the current TextStyleAttr comes in, and each click hands a changed
- * copy to onItemClicked. The caller must store that copy and pass it back, or the buttons keep
+ * shows the TextStyleAttr it is given, and each click hands a changed copy to onItemClicked. The
+ * only state it keeps is the last copy handed out, so that clicks landing before the caller's
+ * update build on each other. The caller must store that copy and pass it back, or the buttons keep
  * their old selected look. Underline and strike-through both write the single textDecoration
  * field, so choosing one replaces the other.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.material.icons.filled.FormatUnderlined
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,15 @@
     showDividers : Boolean = false ,
     onItemClicked: (TextStyleAttr) -> Unit,
 ) {
+    // The last attr handed out. Clicks build on it rather than on textStyleAttr, which stays old
+    // until the next recomposition. A different incoming attr resets it.
+    var latestAttr by remember(textStyleAttr) { mutableStateOf(textStyleAttr) }
+
+    fun applyChange(change: (TextStyleAttr) -> TextStyleAttr) {
+        latestAttr = change(latestAttr)
+        onItemClicked(latestAttr)
+    }
+
     // Background is applied before padding, so the colour also fills the 8dp horizontal and 4dp
     // vertical padding.
     Row(
@@ -48,7 +62,7 @@
         SelectableToolbarItem(
             icon = Icons.Default.FormatBold,
             isSelected = textStyleAttr.isBold,
-            onItemClicked = { onItemClicked(textStyleAttr.copy(isBold = !textStyleAttr.isBold))}
+            onItemClicked = { applyChange { it.copy(isBold = !it.isBold) } }
         )
 
         // Dividers are optional; when shown, they are 24dp tall and appear only between items.
@@ -57,23 +71,24 @@
         SelectableToolbarItem(
             icon = Icons.Default.FormatItalic,
             isSelected = textStyleAttr.isItalic,
-            onItemClicked = { onItemClicked(textStyleAttr.copy(isItalic = !textStyleAttr.isItalic))}
+            onItemClicked = { applyChange { it.copy(isItalic = !it.isItalic) } }
         )
 
         if (showDividers) VerticalDivider(Modifier.height(24.dp))
 
-        // The click lambda captures this value, so the toggle decision matches the attr being
-        // copied.
+        // Only for the selected look; the click checks the attr it is about to copy.
         val isUnderline = textStyleAttr.textDecoration == TextDecoration.Underline
         // Tapping while underlined sets None; otherwise it sets Underline, which also turns off an
         // active StrikeThrough.
         SelectableToolbarItem(
             icon = Icons.Default.FormatUnderlined,
             isSelected = isUnderline,
-            onItemClicked = { onItemClicked(
-                textStyleAttr.copy(
-                    textDecoration = if (isUnderline) TextDecoration.None else TextDecoration.Underline)
-                )    }
+            onItemClicked = {
+                applyChange {
+                    val wasUnderline = it.textDecoration == TextDecoration.Underline
+                    it.copy(textDecoration = if (wasUnderline) TextDecoration.None else TextDecoration.Underline)
+                }
+            }
         )
 
         if (showDividers) VerticalDivider(Modifier.height(24.dp))
@@ -84,10 +99,12 @@
         SelectableToolbarItem(
             icon = Icons.Default.FormatStrikethrough,
             isSelected = isStrikeThrough,
-            onItemClicked = { onItemClicked(
-                textStyleAttr.copy(
-                    textDecoration = if (isStrikeThrough) TextDecoration.None else TextDecoration.StrikeThrough)
-                )    }
+            onItemClicked = {
+                applyChange {
+                    val wasStrikeThrough = it.textDecoration == TextDecoration.StrikeThrough
+                    it.copy(textDecoration = if (wasStrikeThrough) TextDecoration.None else TextDecoration.StrikeThrough)
+                }
+            }
         )
     }
 }
